The detail line of a schedule row prints the word "null" when the grade, time, applicant or address is absent, and an empty value leaves a dangling separator. Absent details should simply not appear, separators included, while complete entries read exactly as today.

The text for titleTv1 comes from plain string concatenation of five getters with fixed separators between them. Java turns a null operand into the four letters null, so any absent field lands on screen as that word, and the comment above the call even records it. An empty string fares a little better but still leaves its separator behind. The title and type just below go straight to setText, where the platform shows nothing for null, so this combined line is the odd one out.

Replacing each null with an empty string would remove the word but leave stray bars and a lone dash. The separators have to depend on what is present, so I want a small join helper in the holder that skips null and empty parts and puts the separator only between the ones that remain. The line has three levels of separator: a dash inside the time range, two spaces after the grade, and bars between the rest. Nested calls express that directly, because an inner join with nothing to show returns an empty string, which the outer one then skips. The helper takes Object parts, since concatenation accepts any type today and I don't want to narrow that.

With grade "Grade 3", times "08:00" and "09:00", a null applicant and address "Room 2", the present code gives "Grade 3  08:00-09:00 | null | Room 2"; the new code gives "Grade 3  08:00-09:00 | Room 2". With a null grade, the same times, applicant "Office" and an empty address, "null  08:00-09:00 | Office | " becomes "08:00-09:00 | Office".

If only one of the two times is set, it appears alone without the dash. An end time on its own could then be taken for a start, which I accept because such an entry is probably rare. If all five are absent the line is blank. A test should pin the fully populated text character for character, each field missing in turn, both times missing, and everything missing. The comment's remark about null has to change too.

@@ -155,12 +155,10 @@
                 }
 
                 // Joins fgradename, two spaces, fstime-fetime, then fapplyname and faddress, each
-                // separated by " | "; a null field appears as the text null.
-                titleTv1.setText(
-                        sm.getFgradename() + "  " +
-                                sm.getFstime() + "-" + sm.getFetime() + " | "
-                                + sm.getFapplyname() + " | " + sm.getFaddress()
-                );
+                // separated by " | "; a null or empty field is left out along with its separator.
+                titleTv1.setText(join(" | ",
+                        join("  ", sm.getFgradename(), join("-", sm.getFstime(), sm.getFetime())),
+                        sm.getFapplyname(), sm.getFaddress()));
                 titleTv.setText(sm.getFtitle());
                 typeTv.setText(sm.getFstypename());
                 Context context = contextWeakReference.get();
@@ -179,6 +177,20 @@
             }
         }
 
+        // Puts the separator between the parts that have text; null and empty parts are skipped.
+        private static String join(String separator, Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                if (part != null && !part.toString().isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+
         public ScheduleDetailsViewHolder(@NonNull View view, Context context, RLListenner sdListener) {
             super(view);
             ButterKnife.bind(this, view);
